The shared test container only finds the beans to deploy when the test JVM happens to run in the module's own directory, because the module is given as the relative path target/classes. If the tests run from the repository root, an IDE or a build with a different working directory, the container starts with nothing or the wrong thing deployed. Every bean lookup then fails with an error that says nothing about the cause. The container should deploy the compiled classes of this module wherever the JVM starts. When they cannot be found, it should fail at once with a message that says so.

Today `properties()` passes `new File("target/classes")` as `EJBContainer.MODULES`. A relative `File` is resolved against the JVM's working directory, the `user.dir` property, and not against the module. The tests rely on that directory being exactly the module root, which is only true when the build runs each module from its own directory.

Take a checkout at /work/repo, with the module at /work/repo/001_com. Run from the module directory, the path resolves to /work/repo/001_com/target/classes and the container deploys the beans. Run from /work/repo, as an IDE or a build from the parent often does, it resolves to /work/repo/target/classes. That directory does not exist. OpenEJB then probably either deploys nothing or fails deep inside its deployment code. In the first case every bean lookup through `home(...)` gets a NamingException for `java:global/001_com/DiaryinfoManager` and the like, which points nowhere near the real cause.

The cause is that the module location comes from the environment instead of from where the beans actually come from. The test JVM already knows that location. The main classes are on its class path, and the classes that OpenEJB should deploy are the ones the class loader has loaded. So I derive the directory from the code source of a class of the main code. `DiaryinfoManagerLocalHome` is already imported and lives in the main sources, not in the test sources. That makes it the natural anchor. `ContainerSupport` itself would be wrong, because it comes from target/test-classes.

I considered two alternatives. One is to resolve the relative path against a system property such as `basedir`. That needs the build to set it, and an IDE usually does not, so the same failure comes back. The other is to keep the relative path and only try a few candidate directories. That is guessing, and it could pick up a stale copy of another module. The code source is exact and needs no configuration.

Turning the location into a `File` must go through `toURI()` and not `getPath()`. Otherwise a checkout under a directory with a space in its name yields a path with %20 in it, and that path does not exist. `toURI()` declares `URISyntaxException`. I wrap it in an `IllegalStateException`, and the message names the location.

Some edge cases need a clear failure instead of a silent wrong deployment. The protection domain may have no code source, or the code source no location. That is unlikely with the application class loader but allowed by the API. The location may also be a jar rather than a directory, as it would be if the tests ran against a packaged artifact. The bean names in `home(...)` are built as `java:global/001_com/` plus the ejb-name. That module name probably comes from a compiled-classes directory under the 001_com project, and a jar would probably give OpenEJB a different module name. So I insist on a directory and say so in the message, instead of letting every lookup fail later.

Finally, the class comment promises the descriptors of src/main/resources/META-INF. Those reach the classes directory only when the build has processed the resources. A directory with compiled classes but no META-INF would deploy without the descriptors, so I check for it and fail with a message that names the directory and the missing META-INF.

I put the lookup in its own package-private static method next to `properties()`. `properties()` calls it for `EJBContainer.MODULES`. Because `properties()` is documented as the place where a part adds further properties, the resolved path then holds for any caller that builds on it. Everything else `properties()` puts stays as it is. `container()`, `home(...)`, `dataSource()` and `startAllTimers()` need no change. The callers keep the same signatures and results. When the JVM runs in the module directory, the resolved directory is the same absolute target/classes as before, so the deployment and the `java:global/001_com/...` names do not change.

With the new code, the run from /work/repo takes the location file:/work/repo/001_com/target/classes/ from the code source. It becomes the directory /work/repo/001_com/target/classes, which exists and holds META-INF, and the container deploys the same beans as from the module directory. Take a build that compiled the classes but skipped the resources. The container then stops with "...has no META-INF; the resources of the module have not been copied". Before, some lookup or entity operation would fail much later.

The class comment must stay true. It still says target/classes, which is correct for the normal build, so I add that the directory is the one the main classes are loaded from, whatever the working directory. The method gets its own comment that explains why it avoids the working directory.

Two imports are needed: `java.net.URISyntaxException` and `java.security.CodeSource`, both standard library. They go between `java.io.File` and `java.util.Properties` to keep the alphabetical grouping of the java imports.

A test should start the JVM with a working directory other than the module root and check that a lookup of `DiaryinfoManager` through `home(...)` succeeds. A unit check should pin down that `moduleDirectory()` returns an absolute directory that contains META-INF and is an ancestor of the compiled `DiaryinfoManagerLocalHome` class file.

@@ -3,6 +3,8 @@
 import com.norlaro.diaryinfo.interfaces.DiaryinfoManagerLocalHome;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.Properties;
 
 import javax.ejb.embeddable.EJBContainer;
@@ -16,7 +18,8 @@
 /**
  * The one embedded EJB container (OpenEJB) of a test JVM: it deploys the beans of target/classes with
  * the descriptors of src/main/resources/META-INF, on the resources that WEB-INF/resources.xml names,
- * given here as properties (an in-memory HSQLDB, a vm:// ActiveMQ broker, the mail session).
+ * given here as properties (an in-memory HSQLDB, a vm:// ActiveMQ broker, the mail session). The
+ * directory target/classes is the one the main classes are loaded from, whatever the working directory.
  */
 public final class ContainerSupport
 {
@@ -26,11 +29,39 @@
     {
     }
 
+    /**
+     * The directory the beans are compiled to, found from where the class loader got a class of the main
+     * code and not from the working directory, so the same beans are deployed wherever the test JVM starts.
+     */
+    static File moduleDirectory()
+    {
+        CodeSource source = DiaryinfoManagerLocalHome.class.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null)
+            throw new IllegalStateException("The location of " + DiaryinfoManagerLocalHome.class.getName()
+                    + " is unknown, so the beans to deploy cannot be found");
+        File directory;
+        try
+        {
+            directory = new File(source.getLocation().toURI());
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalStateException("The location " + source.getLocation() + " is no valid URI", e);
+        }
+        if (!directory.isDirectory())
+            throw new IllegalStateException("The beans are loaded from " + directory
+                    + ", not from a directory of compiled classes");
+        if (!new File(directory, "META-INF").isDirectory())
+            throw new IllegalStateException(directory
+                    + " has no META-INF; the resources of the module have not been copied");
+        return directory;
+    }
+
     /** The properties the container starts with; a part that needs more adds them here. */
     static Properties properties()
     {
         Properties p = new Properties();
-        p.put(EJBContainer.MODULES, new File("target/classes"));
+        p.put(EJBContainer.MODULES, moduleDirectory());
         p.put("openejb.jpa.init-entitymanager", "true");
 
         p.put("jdbc/diaryinfo", "new://Resource?type=DataSource");
